The cart screen test puts everything into a single test method, so the first failed check hides the rest. If the address is wrong, for instance, we never learn whether a prompt covers the page. It also claims that a signed-out user gets the login page, yet it would pass if the cart itself were loaded directly. Nothing notices a single press opening two screens either. Please have the screen opening, the page it loads and the absence of a prompt reported separately, with those two gaps closed and every present check kept.

The present method walks the whole route in one go: main screen, settings link, cart button, cart screen, loaded address, prompt. JUnit stops a method at its first failed assertion, so the checks further down say nothing once an earlier one fails. A wrong address means the prompt check never runs, although the two faults have nothing to do with each other. I want each outcome to have its own test and its own name in the report.

There is also a gap in what the address check proves. The comment says that a signed-out user gets the login page, which returns to the cart, but the code only decodes the address and asks whether the result ends with "/cart". Suppose the screen loads an address whose path is /cart with no query. Decoding leaves it alone, it ends with "/cart", and the test passes, though no login page is involved. An address such as /login?back=%2Fcart decodes to /login?back=/cart and passes as well. The check cannot tell these two apart, and the difference is exactly what the comment describes.

To separate them I look at the part of the raw address before the first question mark and require that it does not end with "/cart". For the first example that part is the whole address, so the new assertion fails with a message showing the address. For the second it is /login, so it passes, while the existing check on the decoded form still demands that the return leads to the cart. This assumes the return address travels in the query, which the decoding step suggests but which should be confirmed on the first run. I would rather not assert a specific login path, because nothing in this test establishes what it is, and a guess would tie the test to a detail it does not own. The new check therefore rules out the cart itself without proving that the page is a login form.

The other gap is the button. The present code takes the next started activity after the press and checks its class, then moves on, so a handler that started the cart screen twice would go unnoticed. The new case presses once, lets the main looper run what is due, and then expects no further started activity. With one start the second lookup gives null and the case passes; with two it gives the extra intent, which the failure message prints. The looper has to be idled first, since a second start posted to the main thread would otherwise be missed. A start delayed beyond the current time would still escape, and I accept that limit.

Splitting the method means the route is needed three times, so I move it into small private helpers: one reaches the settings screen, one presses the button and returns the intent, one launches the cart and idles the looper. The null check and the class check stay inside the helper that presses the button, so every case still verifies them before going further. The alternative, a shared setup method, fits worse, because the single-screen case needs the settings activity and must not launch the cart, whereas the other two need the cart already open.

The page case keeps the existing method name, so anything that selects it by name still finds a test about the loaded page. The prompt case keeps its assertion and the remark about the loading dialog unchanged; it only opens the cart and looks at the latest alert dialog. It can now fail or pass regardless of which address was loaded.

The cost is that the main screen is opened once per case rather than once overall. That relies on the start helpers and the local server tolerating repeated use within one class, which they probably do, but it is worth checking by running the three cases together as well as singly. A sensible trial of the new checks is to point the cart screen straight at the cart page, or to start it twice, and see only the matching case fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,55 @@
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
     }
 
-    @Test
-    public void cartButtonOpensTheCartPage() throws Exception {
+    private static Activity openSettings() throws Exception {
         Activity home = StartSupport.openMainScreen();
         LinkMover.openUrl(home, "https://localhost/kor/mypage/getSetting");
-        Activity settings = StartSupport.launch(shadowOf(home).getNextStartedActivity());
+        return StartSupport.launch(shadowOf(home).getNextStartedActivity());
+    }
 
+    /** Presses the settings screen's cart button; the returned intent opens the cart screen. */
+    private static Intent pressCartButton(Activity settings) throws Exception {
         settings.findViewById(R.id.layoutTopViewCartContainer).performClick();
         Intent open = StartSupport.awaitNextActivity(settings, 2_000);
         assertNotNull("the cart button opened no screen", open);
         assertEquals(CartSubWebActivity.class.getName(), open.getComponent().getClassName());
 
-        Activity cart = StartSupport.launch(open);
+        return open;
+    }
+
+    private static Activity openCart() throws Exception {
+        Activity cart = StartSupport.launch(pressCartButton(openSettings()));
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = cart.findViewById(R.id.webview_main);
+        return cart;
+    }
+
+    @Test
+    public void cartButtonOpensOneScreen() throws Exception {
+        Activity settings = openSettings();
+        pressCartButton(settings);
+        // a second start may still be waiting on the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(settings).getNextStartedActivity();
+        assertNull("one press opened a second screen: " + second, second);
+    }
+
+    @Test
+    public void cartButtonOpensTheCartPage() throws Exception {
+        WebView page = openCart().findViewById(R.id.webview_main);
         String url = shadowOf(page).getLastLoadedUrl();
         assertNotNull("the cart screen loaded nothing", url);
         assertTrue("not the stand-in server's page: " + url, url.startsWith(LocalServer.start()));
         // signed out, the shop's login page, which returns to the cart
         String cartPage = URLDecoder.decode(url, "UTF-8");
         assertTrue("not the cart page: " + cartPage, cartPage.endsWith("/cart"));
+        // the cart is only where that page returns to, not the page loaded
+        String loaded = url.split("\\?", 2)[0];
+        assertFalse("the cart itself, not the login page: " + url, loaded.endsWith("/cart"));
+    }
+
+    @Test
+    public void noPromptCoversTheCartPage() throws Exception {
+        openCart();
         // (a page loading shows the loading dialog; no question is put to the user)
         Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse("the cart page is covered by a prompt", prompt != null && prompt.isShowing());
